Simplify how the confirm screen hands the photo over to the recognition screen. Today toDiscernActivity is a four-level nest of null checks that ends with a return from the innermost block so that the error toast is skipped. The selected meal also reaches it through a mutable activity property, although it only matters during a single tap. This makes the conditions for success and failure hard to read. The hand-off should state its requirements plainly and keep no per-tap state on the activity. Behaviour must stay the same, including the error message, the analytics record and closing the screen.

On confirm, the click handler reads the meal from the tab layout with getKindOfMeal, stores it in the mealType property, and immediately unwraps that property again into meal. It passes meal to sensorsRecord and then calls toDiscernActivity with no argument. That function reads mealType back from the property and checks it for null a second time. The value therefore takes a detour through the activity only to travel from one function to the next within the same tap.

The detour adds a case that cannot occur on this path. The handler calls toDiscernActivity only inside the let on a non-null mealType, and sensorsRecord receives the string, not the property. The null check on the meal inside toDiscernActivity therefore guards nothing for this call, yet a reader has to work that out. A property also suggests that the meal is screen state that other code may depend on, when it is really the result of one tap.

The function's shape is the larger problem. Picture URI, path, meal and type each open another let, and the success path sits at the bottom of the nest. It finishes the activity and then returns from the whole function, because otherwise control would reach the toast after the nest. The failure path is whatever falls out of the blocks. Somebody adding a step after finish() could easily misplace it and show an error after a successful start.

I pass the meal as a non-null String parameter and remove the property. The compiler then enforces what the second null check only implied. For the remaining three values I copy picUri, picturePath and type into locals and test them in one condition at the top, which shows the toast and returns. The locals are needed because Kotlin does not smart cast a mutable property, and they also make the picturePath!! assertion unnecessary. I considered keeping the chain and only moving the toast into an elvis branch, but the nesting would stay and the failure would still be far from its cause.

The condition has to match the old checks exactly. The URI is rejected only when it is null, while the path and the type are rejected when they are null or empty. So isNullOrEmpty fits the last two, and a plain null comparison fits the first. I keep the type check even though a non-null helper probably implies a known type, because dropping it would rest on code outside this function. The when still has no else branch, so a non-empty type matching neither constant would start nothing and still finish the screen, exactly as it does now.

Take a tap with a valid URI, the path "/a.jpg", type equal to TYPE_FOOD and the meal "lunch". The present code descends through four blocks, builds the bean, starts FoodDiscernActivity, finishes and returns past the toast. The new code passes the condition, builds the same bean from the same four values, starts the same activity and finishes. If the path is "" instead, the present takeIf yields null and the toast appears with no start and no finish. The new condition is true for that path, so it shows the same toast and returns. In both versions sensorsRecord has already run by then.

A null result from getKindOfMeal still makes the tap do nothing, because the let is now applied directly to that result. The meal is still read at click time, and analytics is still recorded before the hand-off. The removed property and toDiscernActivity are both private, so the callers that open this screen through comeOnBaby are unaffected. The comment about falling through to the toast has to change, since the check now comes first.

A test should pin down both outcomes. With complete data, each of the two types should start its own recognition screen with the chosen meal in the bean, and the activity should be finishing. With an empty path, the error toast should appear, no screen should start and the activity should stay open. A null meal deserves a case too: no analytics record, no toast and no navigation.

@@ -61,9 +61,6 @@
      */
     private var type: String? = null
 
-    /** 餐别 - （早、中、晚） */
-    private var mealType: String? = null
-
     /** 剩余识别次数 */
     private var remainTimes = 0
 
@@ -188,42 +185,32 @@
                 mConfirmHelper?.let {
                     // The meal is read from the tabs at click time. If it is null, the tap does
                     // nothing and shows no message.
-                    mealType = it.getKindOfMeal(findViewById(R.id.diet_tab_layout))
-                    mealType?.let { meal ->
+                    it.getKindOfMeal(findViewById(R.id.diet_tab_layout))?.let { meal ->
                         it.sensorsRecord(meal)
-                        toDiscernActivity()
+                        toDiscernActivity(meal)
                     }
                 }
             }
         }
     }
 
-    private fun toDiscernActivity() {
-        // The picture URI, a non-empty path, the meal and a non-empty type must all be present; if
-        // any is missing, control falls through to the toast below.
-        picUri?.let { uri ->
-            picturePath?.takeIf { it.isNotEmpty() }?.let { _ ->
-                mealType?.let { mealType ->
-                    type?.takeIf { it.isNotEmpty() }?.let { type ->
-                        val discernBean = DiscernBean(uri, picturePath!!, type, mealType)
-                        when (type) {
-                            TYPE_FOOD -> {
-                                FoodDiscernActivity.start(this, discernBean)
-                            }
-                            TYPE_INGREDIENT -> {
-                                IngredientsDiscernActivity.start(this, discernBean)
-                            }
-                        }
-                        // Finishing removes this screen, so pressing back from recognition does
-                        // not return here.
-                        finish()
-                        // Skips the error toast after a successful hand-off.
-                        return
-                    }
-                }
-            }
-        }
-        BHToastUtil.show("数据有误，请退出重试")
+    private fun toDiscernActivity(mealType: String) {
+        // The picture URI, a non-empty path and a non-empty type must all be present; if any is
+        // missing, the toast is shown and this screen stays open.
+        val uri = picUri
+        val path = picturePath
+        val discernType = type
+        if (uri == null || path.isNullOrEmpty() || discernType.isNullOrEmpty()) {
+            BHToastUtil.show("数据有误，请退出重试")
+            return
+        }
+        val discernBean = DiscernBean(uri, path, discernType, mealType)
+        when (discernType) {
+            TYPE_FOOD -> FoodDiscernActivity.start(this, discernBean)
+            TYPE_INGREDIENT -> IngredientsDiscernActivity.start(this, discernBean)
+        }
+        // Finishing removes this screen, so pressing back from recognition does not return here.
+        finish()
     }
 
     private fun showOpenVipDialog() {
